The hotspot settings test should hold the screen to the whole password rule it announces: 8 to 16 letters or digits. Today the only refused password has a legal length and fails because of a space, so a wrong length limit would go unseen. The test also reads only the message after a refusal. It never checks that the screen stays open or that the server still has the old name and password. Cover passwords just inside and just outside the range, and make every refusal prove that nothing was saved. Keep all present checks.

The present flow tries two refusals before it saves anything. It types a name of one space, clicks, and expects "Please enter a Wi-Fi name". Then it types "Aurora" with "road 2025", clicks, and expects the message about 8 to 16 letters or digits. After that it saves "road2025" and reads the record of vehicle v1. Both refusals stop at the toast, and the length half of the password rule is hardly exercised.

The gap shows when I count characters. "road 2025" has nine, which is in range, and the comment above it says so: it is the space that breaks the rule. "road2025" has exactly eight, so the save already shows that the lower limit is accepted. No password of seven, sixteen or seventeen characters is typed in these lines. If the screen accepted seven characters, or allowed twenty, this flow would still pass as long as the space was rejected.

The second gap is what a refusal means. A screen that shows the right message but still sends the change would satisfy both assertions, because the server is first read after the valid save, and by then "Aurora" and "road2025" have overwritten whatever a leaked request wrote. The driver would see an error while the car's hotspot changes anyway. So a refusal should be judged by three things together: the message, the screen still being open, and the name and password on the server being what they were before the click.

Those three belong to every refusal, so I put them in one helper, `refuses`, that takes a name, a password and the expected message. The alternative is to repeat the record comparison after each click, but with four refusals that is a lot of copied lines and the next case would easily miss one. The helper reads the record itself before typing instead of comparing with "CAR-DEV0001" and "aurora2024", so it says precisely "unchanged" and works wherever in a flow it is called. I compare the two fields the screen edits and not the whole object, since anything else in it is not this screen's input.

The lookup of the wifi object is already written out twice, and the helper needs it before and after the click. I give it a small method, `wifi`, and let the existing flow use it too. It runs the same query on v1 each time, so the assertions after the save and after the factory reset read the same data as now.

Toasts need care. The two existing refusals expect different messages, so a second click that did nothing would leave the first message in place and fail. Two length refusals in a row expect the same text, and there a click that did nothing would pass on the message left by the previous one. So the helper calls `ShadowToast.reset()` just before clicking. If no toast follows, the latest text is null and the assertion fails as it should.

In the existing flow the first refusal now passes "aurora2024" explicitly, which is the value the screen has just been asserted to show, so the input is the same as before. The second passes "Aurora" and "road 2025" as today. The fields still hold "Aurora" when the flow goes on to type "road2025", so the valid save that follows is unaffected.

The length limits go in a separate test so the rename and restore story stays readable. With "road202", seven characters, and "road2025road2025r", seventeen, the present lines say nothing at all; the new ones expect the 8 to 16 message, an open screen and an untouched record. "road2025road2025" has sixteen and must produce the "Change sent" toast, finish the screen and arrive on the server in full. Together with the existing eight-character save, each end of the range then has an accepted value and a refused neighbour. That last check also catches a password that is cut short on its way to the server.

Two assumptions still have to be checked. The seventeen-character case relies on the password field taking all the text that is typed; if the field itself stops at sixteen, the input would become valid and that case would need another form. The new test also leaves a changed hotspot behind, so it relies on each test starting with fresh server data. The runner probably provides that, since the existing test expects the factory name at its start. The header comment should mention both the stricter refusals and the length test, so that it still describes the whole class.

@@ -2,11 +2,13 @@
  * Edits the car's hotspot on the Wi-Fi management screen. It first trips both input checks, then
  * saves a valid name and password, and then restores the factory settings from a reopened screen.
  * After each change it compares the wifi object of vehicle v1 on the server with what the screen
- * shows.
+ * shows. A refused input must leave that object as it was and the screen open. A second test tries
+ * passwords at both ends of the allowed length.
  */
 package com.tordalia.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,19 +44,14 @@
 		assertEquals("aurora2024", text(R.id.vehicle_password));
 		assertEquals("431M(2048M)", text(R.id.use_gprs));
 		// A name of only whitespace is refused.
-		app.type(R.id.vehicle_name, " ");
-		app.click(R.id.change_wifi);
-		assertEquals("Please enter a Wi-Fi name", ShadowToast.getTextOfLatestToast());
-		app.type(R.id.vehicle_name, "Aurora");
+		refuses(" ", "aurora2024", "Please enter a Wi-Fi name");
 		// The space breaks the letters-or-digits rule even though the length is in range.
-		app.type(R.id.vehicle_password, "road 2025");
-		app.click(R.id.change_wifi);
-		assertEquals("The Wi-Fi password must have 8 to 16 letters or digits", ShadowToast.getTextOfLatestToast());
+		refuses("Aurora", "road 2025", "The Wi-Fi password must have 8 to 16 letters or digits");
 		app.type(R.id.vehicle_password, "road2025");
 		app.click(R.id.change_wifi);
 		assertEquals("Change sent. Please wait for the device to restart.", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.current.isFinishing());
-		JSONObject wifi = Steps.record("vehicles", "objId", "v1").getJSONObject("wifi");
+		JSONObject wifi = wifi();
 		assertEquals("Aurora", wifi.getString("wifiSSID"));
 		assertEquals("road2025", wifi.getString("wifiPassword"));
 
@@ -66,7 +63,7 @@
 		// Confirms the factory-reset dialog.
 		app.click(com.tordalia.oxygen.R.id.button1);
 		assertEquals("Factory reset done. Please wait for the device to restart.", ShadowToast.getTextOfLatestToast());
-		wifi = Steps.record("vehicles", "objId", "v1").getJSONObject("wifi");
+		wifi = wifi();
 		assertEquals("CAR-DEV0001", wifi.getString("wifiSSID"));
 		assertEquals("CAR-DEV0001", text(R.id.vehicle_name));
 		// The password after the reset is whatever the server restored, so the screen is compared
@@ -74,6 +71,42 @@
 		assertEquals(wifi.getString("wifiPassword"), text(R.id.vehicle_password));
 	}
 
+	@Test
+	public void takesAPasswordOnlyWithinItsLengthRange() throws Exception {
+		app.openSettings("driver01", "123456");
+		app.tap("Wi-Fi management");
+		app.open(WifiManageActivity.class);
+		String message = "The Wi-Fi password must have 8 to 16 letters or digits";
+		// Seven characters are one too few, seventeen are one too many.
+		refuses("Aurora", "road202", message);
+		refuses("Aurora", "road2025road2025r", message);
+		// Sixteen are the most that is allowed.
+		app.type(R.id.vehicle_password, "road2025road2025");
+		app.click(R.id.change_wifi);
+		assertEquals("Change sent. Please wait for the device to restart.", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.current.isFinishing());
+		assertEquals("road2025road2025", wifi().getString("wifiPassword"));
+	}
+
+	private void refuses(String name, String password, String message) throws Exception {
+		JSONObject before = wifi();
+		app.type(R.id.vehicle_name, name);
+		app.type(R.id.vehicle_password, password);
+		// Forgets earlier toasts, so that the same message from the last refusal cannot pass for this one.
+		ShadowToast.reset();
+		app.click(R.id.change_wifi);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(app.current.isFinishing());
+		JSONObject after = wifi();
+		assertEquals(before.getString("wifiSSID"), after.getString("wifiSSID"));
+		assertEquals(before.getString("wifiPassword"), after.getString("wifiPassword"));
+	}
+
+	private JSONObject wifi() throws Exception {
+		// Reads the hotspot settings that the server holds for the car.
+		return Steps.record("vehicles", "objId", "v1").getJSONObject("wifi");
+	}
+
 	private String text(int id) {
 		// Reads the text of the view with this id on the current screen.
 		return ((TextView) app.view(id)).getText().toString();
